A match row turns its content string into tags but looks only at the first eight entries. Anything after that vanishes without a hint, so a price or condition written late never reaches the user. Blank entries also use up places, so a row can show seven tags and still drop a real one.

Rows should show up to eight real tags. When there are more, the row should say how many are hidden and let the user unfold and fold them in place, in both list modes. Reused rows must always start folded, and rows that fit should gain nothing extra.

Both branches of setData fill linlin the same way. They empty it, split data.content on the full-width comma, walk the indexes and hand an entry to addBiaoQian only while the index is below 8. Everything from index 8 onward is ignored, and nothing in the row tells the user that the item had more to say.

The limit itself is reasonable, because a list row should stay compact. What is wrong is that it is silent. The entries are free text separated by commas, and the tag code treats anything containing 元 as worth its own colour, so a price matters to the reader. If the price happens to be written ninth, the row looks complete and the most interesting tag is missing.

There is a second, smaller flaw in the same loop. The limit is applied to raw positions, while blank entries are thrown away later, inside addBiaoQian. An empty entry, or one that is a single space, therefore uses up one of the eight places without producing a tag. Any count of hidden tags would also be wrong if it were taken from raw positions, so the blanks have to go before the counting starts.

Take a content of "4.2米，高栏，平板，3吨，整车，现金，当天，回程，300元，可议". The split gives ten entries. Today indexes 0 to 7 become tags, ending with 回程, and both 300元 and 可议 are lost. With the new code the row shows the same eight tags followed by a small "+2". Tapping that refills the row with all ten tags and a closing 收起, and tapping 收起 returns to eight tags and "+2".

Now take "4.2米，，高栏，平板，3吨，整车，现金，当天，300元", where two commas stand side by side. The split gives nine entries, with an empty one at index 1 and 300元 at index 8. Today that yields seven tags and no price. After filtering there are eight real entries, so all eight appear, 300元 included, and since nothing is hidden there is no fold control at all.

I put the filling into one private function, showBiaoQian, which takes the content and whether the row is unfolded. Both branches call it with data.content and false. The two loops do the same work, so giving each its own fold logic would double the new code and invite the two modes to drift apart. The function also has to be callable from the control itself, because a tap must rebuild the tags without going through a whole bind.

The simplest alternative is to raise the limit or drop it. That makes every row as tall as its longest content and hurts scanning for everybody, just to help the few items with many entries. Another is to leave the extra tags to the detail screen, but then the row still looks complete when it is not. A count plus an unfold in place keeps the compact row and is honest about what it leaves out.

State is the part that needs care, since holders are recycled. I don't keep an "unfolded" field on the holder. A field would have to be reset on every bind, and forgetting it once would show a new item already open. Instead the state is only an argument, and each bind passes false. The cost is that a row the user unfolded is folded again after it scrolls away and is bound anew. I accept that, because remembering it would need a key per item and a place outside the holder to store it.

The control's listener captures the content string it was built from. That cannot go stale, because the next bind starts with removeAllViews and takes the control away together with its listener. A tap on the control also removes the very view being tapped. Android normally runs the click from a posted action, after touch dispatch is done, so replacing the children at that moment is safe.

A tap on the row already opens a detail screen, so the control must not trigger that as well. Giving the inflated view its own click listener makes it clickable, and it then consumes the touch. Ordinary tags get no listener from addBiaoQian, so tapping them should go on reaching the row as before. I set the listener on the view that inflate returns and not on tv_label, so that any padding around the label responds too.

The control reuses text_item, so it lines up with the tags and needs no new layout. It gets R.color.vip as its text colour, which is probably different enough from the R.color.cheng of prices and the R.color.textcolor of plain tags to read as something to press. I don't route it through addBiaoQian, because that function picks a colour from the text and has no way to attach a listener. addBiaoQian keeps its signature and its own blank checks, since it is public and may be called with anything.

The filter repeats exactly the rule that addBiaoQian applies: empty strings and a single space are dropped. It is tempting to use isNotBlank, but two spaces make a tag today, and changing that is not part of this work. The separator stays the full-width comma alone, so an entry with an ASCII comma in it remains one tag. The limit becomes a named constant, because both the number of tags shown and the hidden count depend on it.

Some comments have to follow. The header says the content becomes up to eight tag views, the note on linlin says it is emptied on each bind, and the note on inflater says addBiaoQian is its user. All three become incomplete once a tap can refill the container and a second function inflates views. Outside the class nothing needs to move: CuoHeAdapter builds the holder with CuoHeHodler(parent), and the constructor is unchanged. What I still have to check is that fragment_zhaoche_item_second lets linlin grow in height, as a fixed height there would clip the unfolded tags.

A test should pin the boundary first: eight real entries give eight children and no control, and nine give eight tags plus "+1". It should then click the control and expect nine tags plus 收起, and click again to get back to the folded row. A content with blanks among the first eight should show that they neither take a place nor enter the count. Finally, unfolding a row and binding the same holder to another long item should show it folded, and that check is worth running for both values of CuoHeActivity.type.

@@ -3,8 +3,9 @@
  * between two nearly identical fillings of the same views by reading the static
  * CuoHeActivity.type. When it is "2", the badge beside the contact follows transType, and taps on
  * channel "0" items open CheXiangQingActivity. Otherwise the badge follows cargoType, and such
- * taps open HuoXiangQingActivity. In both cases the content string becomes up to eight tag views
- * through addBiaoQian. Holders are recycled, so setData resets the visibility, icons and
+ * taps open HuoXiangQingActivity. In both cases showBiaoQian turns the content string into up to
+ * eight tag views. If there are more, a control after them tells how many are hidden and unfolds
+ * them in place. Holders are recycled, so setData resets the visibility, icons and
  * background of the views it touches rather than relying on layout defaults.
  */
 package com.renmenix.jiaoyi.holder
@@ -37,6 +38,13 @@
  * holder is bound to another item.
  */
 class CuoHeHodler(parent: ViewGroup) : BaseViewHolder<GetMyMatch.MatchInfo.listitem>(parent, R.layout.fragment_zhaoche_item_second) {
+    companion object {
+        /**
+         * Number of tags a folded row shows. Blank entries do not count towards it.
+         */
+        private const val MAX_BIAOQIAN = 8
+    }
+
     //起始地
     val tv1: TextView
     //目的地
@@ -62,12 +70,14 @@
        */
       val imgimg: ImageView
       /**
-       * Holds the tag views built from data.content and is emptied on each bind.
+       * Holds the tag views built from data.content, and the fold control when there are too many
+       * of them. It is emptied and refilled on each bind and on each tap on that control.
        */
       val linlin: FlowLayout
 
     /**
-     * Created once from the holder's context and reused by addBiaoQian for every tag it inflates.
+     * Created once from the holder's context and reused by addBiaoQian and addKaiGuan for every
+     * view they inflate.
      */
     val inflater: LayoutInflater
     //实名认证
@@ -125,21 +135,9 @@
             tv4.text = "备注: "
             tv6.text = data.linkMan
             img.setImageURI(data.userimg)
-            // Without this clear, tags from the item this holder showed before would pile up with
-            // the new ones.
-            linlin.removeAllViews()
-            var cartypecartlength: String = data.content
-            // Splits only on the full-width comma "，", so an ASCII comma stays inside one tag. For
-            // example, "4.2米，高栏，300元" gives three tags.
-            var a1 = cartypecartlength.split("，").toTypedArray()
-            for (i in a1.indices) {
-                // Only indexes 0 to 7 are passed on, and later entries are dropped. Empty or
-                // single-space entries among those eight are skipped by addBiaoQian, and no later
-                // entry takes their place.
-                if (i < 8) {
-                    addBiaoQian(linlin, a1[i])
-                }
-            }
+            // Every bind starts folded, so a recycled row never takes over the unfolded state of
+            // the item it showed before.
+            showBiaoQian(data.content, false)
 
             // Defaults set before the type check: the phone icon is hidden and the badge is shown.
             // The cases below change only what differs.
@@ -265,16 +263,7 @@
             tv5.text = data.cargoTypeDesc
             tv6.text = data.linkMan
             img.setImageURI(data.userimg)
-            linlin.removeAllViews()
-            var cartypecartlength: String = data.content
-
-            var a1 = cartypecartlength.split("，").toTypedArray()
-            for (i in a1.indices) {
-                if (i < 8) {
-
-                    addBiaoQian(linlin, a1[i])
-                }
-            }
+            showBiaoQian(data.content, false)
 
             imgimg.visibility = View.GONE
             tv5.visibility = View.VISIBLE
@@ -377,6 +366,51 @@
     }
 
     /**
+     * Empties linlin and refills it with the tags of one content string. A folded row shows the
+     * first MAX_BIAOQIAN tags, and an unfolded one shows all of them. Only when there are more
+     * than MAX_BIAOQIAN does a control follow the tags: "+2" on a folded row with two hidden tags,
+     * "收起" on an unfolded one.
+     */
+    private fun showBiaoQian(content: String, zhanKai: Boolean) {
+        // Without this clear, the tags shown before would pile up with the new ones.
+        linlin.removeAllViews()
+        // Splits only on the full-width comma "，", so an ASCII comma stays inside one tag. For
+        // example, "4.2米，高栏，300元" gives three tags. The entries addBiaoQian would ignore are
+        // dropped here already, so that they neither take a place nor enter the hidden count.
+        val biaoQians = content.split("，").filter { it.isNotEmpty() && it != " " }
+        val shown = if (zhanKai) biaoQians else biaoQians.take(MAX_BIAOQIAN)
+        for (str in shown) {
+            addBiaoQian(linlin, str)
+        }
+
+        val duoYu = biaoQians.size - MAX_BIAOQIAN
+        if (duoYu > 0) {
+            val label = if (zhanKai) "收起" else "+" + duoYu
+            // The listener goes away with its view on the next refill, so it never acts on the
+            // content of an earlier item.
+            addKaiGuan(label, object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    showBiaoQian(content, !zhanKai)
+                }
+            })
+        }
+    }
+
+    /**
+     * Appends the fold control to linlin. It looks like a tag but is coloured R.color.vip. Having
+     * its own listener, it also keeps the tap from reaching the row, which would open another
+     * screen.
+     */
+    private fun addKaiGuan(label: String, listener: View.OnClickListener) {
+        val view: View = inflater.inflate(R.layout.text_item, null)
+        val textView = view.findViewById(R.id.tv_label) as TextView
+        textView.setTextColor(context.resources.getColor(R.color.vip))
+        textView.text = label
+        view.setOnClickListener(listener)
+        linlin.addView(view)
+    }
+
+    /**
      * Inflates one text_item tag and appends it to the given FlowLayout. An empty string or a
      * single space is ignored, but other whitespace, such as two spaces, still makes a tag. Text
      * containing 元 anywhere, such as "300元", is coloured R.color.cheng, while "高栏" gets
